The Murasama HUD readout is a single line of white text showing a percentage. It is easy to overlook while fighting, and nothing about it changes when the energy is about to run out. Players have to read the number to know how close they are to a full charge or to losing the active state.

Under the existing text, add a progress bar that fills in proportion to the same percentage. Charge and energy should use different bar colours, and the energy bar should turn a warning colour when the energy is low. The text itself and its position stay as they are.

Today the handler returns early unless the player holds a MurasamaItem. It then picks one of two readouts from CustomModelData. When the value is 0 or there is no tag, it shows the charge percentage from getChargePercent. Otherwise it shows the remaining energy from getRemainingEnergyPercent. Each branch declares its own local `percent` and turns it into a translated string, which a single call after the branches draws in white at the configured x and y. The number is only ever shown as text. The two states look the same apart from the wording, and the one moment that matters most, energy about to time out, has no visual cue at all.

To draw anything from the percentage after the branches, the value has to outlive them. I am hoisting `percent` next to `text` as a plain declaration, and a `barColor` beside it. Each branch then assigns both instead of declaring its own local. The compiler's definite-assignment check covers this, because both branches assign both variables. The translated text is built exactly as before, so the readout string does not change.

For the bar I draw two filled rectangles through GuiGraphics, the same object already used for the text. The first is a translucent dark background of fixed width and height. The second is the filled portion on top of it. The bar sits directly under the text: its top is the configured y plus the font's line height plus two pixels. That keeps it attached to the readout wherever the client config places it, so no new config entries are needed. I considered making the bar position and size configurable too. That would mean new settings in the client config, and it is not needed for the feature. It can come later if someone asks for it.

Width and colours go into private static final constants at the top of the class. The bar is 80 pixels wide and 4 high. The background is 0x80000000, and the bar colours carry an explicit opaque alpha byte. Fill colours are ARGB, so a bare 0x55FFFF would be fully transparent. The text call keeps its existing 0xFFFFFF untouched.

Colour choice follows the state. The charge bar always uses the cyan CHARGE_COLOR. The energy bar uses ENERGY_COLOR normally and switches to LOW_ENERGY_COLOR when the percentage is strictly below LOW_ENERGY_PERCENT, which is 20. At exactly 20 the bar is still the normal colour, and at 19 it turns red.

Edge cases are about the range of `percent`. Both helpers are presumably meant to return 0 to 100. The energy one computes against the wall clock, though, so it may go negative or exceed 100 if timestamps are odd, for example after a clock change. I clamp a copy of the value to 0 to 100 before computing the filled width. That way the bar can never draw past its background or backwards. The text still shows the raw value, exactly as today. The filled rectangle is skipped when its width would be zero, so an empty bar shows only the background.

Two examples. A fresh sword whose getChargePercent returns 45 today shows only the white charge text. With the new code it shows the same text plus a cyan bar filled 80 × 45 / 100 = 36 pixels out of 80. An active sword with 15 percent energy left shows the same energy text as before, plus a red bar 12 pixels wide, because 15 is below 20. At 100 percent energy the bar fills all 80 pixels in the normal energy colour.

The file header says the handler draws a one-line white readout. That remains true of the text but now omits the bar, so I am extending the description to mention it. A test, or a manual check in game, should pin down a few things. The text string is unchanged for both states. The filled width is proportional and clamped at 0 and 100. The colour switches exactly at the 20 percent boundary. The bar moves together with the text when UI_X and UI_Y change.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-line white readout on the HUD after the GUI renders, at a position taken from the
- * client config, but only while a MurasamaItem is in the main hand. When the stack's
+ * Draws a one-line white readout on the HUD after the GUI renders, with a progress bar of the
+ * same percentage underneath, at a position taken from the client config, but only while a
+ * MurasamaItem is in the main hand. When the stack's
  * CustomModelData is 0 or absent, the text shows kill-charge progress from
  * MurasamaItem.getChargePercent. Any other value shows the energy left before the inactivity
  * timeout, from getRemainingEnergyPercent. Both percentages are read from NBT that ModEvents and
@@ -25,6 +26,16 @@
 @Mod.EventBusSubscriber(modid = "murasama", value = Dist.CLIENT)
 public class ModClientEvents {
 
+    // 进度条尺寸与颜色 (ARGB)
+    private static final int BAR_WIDTH = 80;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_BACKGROUND = 0x80000000;
+    private static final int CHARGE_COLOR = 0xFF55FFFF;
+    private static final int ENERGY_COLOR = 0xFFFFAA00;
+    private static final int LOW_ENERGY_COLOR = 0xFFFF5555;
+    // 低于此百分比时能量条显示为警告色
+    private static final int LOW_ENERGY_PERCENT = 20;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -41,6 +52,8 @@
         int x = Murasama_ClientConfig.UI_X.get();
         int y = Murasama_ClientConfig.UI_Y.get();
         String text;
+        int percent;
+        int barColor;
 
         CompoundTag tag = mainHandStack.m_41783_();
         // A stack with no tag reads as 0, so a fresh sword shows the charge view.
@@ -49,7 +62,8 @@
         if (modelData == 0) {
             int threshold = Murasama_Config.KILL_COUNT_THRESHOLD.get();
             // 使用封装的方法获取百分比
-            int percent = MurasamaItem.getChargePercent(mainHandStack, threshold);
+            percent = MurasamaItem.getChargePercent(mainHandStack, threshold);
+            barColor = CHARGE_COLOR;
             text = Component.m_237110_("murasama.charge", percent).getString();
         } else {
             // 已激活 - 动态计算能量
@@ -58,10 +72,21 @@
             // long arithmetic; for example, 30 becomes 30000.
             long timeout = Murasama_Config.INACTIVITY_TIMEOUT_SECONDS.get() * 1000L;
             // 使用封装的方法获取剩余能量百分比
-            int percent = MurasamaItem.getRemainingEnergyPercent(mainHandStack, currentTime, timeout);
+            percent = MurasamaItem.getRemainingEnergyPercent(mainHandStack, currentTime, timeout);
+            // 能量不足时进度条变红以示警告
+            barColor = percent < LOW_ENERGY_PERCENT ? LOW_ENERGY_COLOR : ENERGY_COLOR;
             text = Component.m_237110_("murasama.energy", percent).getString();
         }
 
         guiGraphics.m_280488_(font, text, x, y, 0xFFFFFF); // 白色字体
+
+        // 在文字下方绘制进度条, 百分比限制在 0-100 之间
+        int barY = y + font.f_92710_ + 2;
+        int clamped = Math.max(0, Math.min(100, percent));
+        int filled = BAR_WIDTH * clamped / 100;
+        guiGraphics.m_280509_(x, barY, x + BAR_WIDTH, barY + BAR_HEIGHT, BAR_BACKGROUND);
+        if (filled > 0) {
+            guiGraphics.m_280509_(x, barY, x + filled, barY + BAR_HEIGHT, barColor);
+        }
     }
 }
